The WeChat binding form crashes or silently stores bad data when things go slightly wrong. If the image picker comes back with no intent or an empty selection, reading the first entry throws. If it returns a path that is empty or names no readable file, that path is still stored as the QR code address, and the later submit will probably send it on as if it were a remote address. A fragment argument of the wrong type also crashes the screen. The user should instead get a short message and a working form, with any earlier image kept.

Today onActivityResult checks only the result code and the request code. After that it calls Matisse.obtainPathResult(data) and takes mSelected.get(0) without looking at what came back. Three things can go wrong there. The intent can be null even with RESULT_OK, and obtainPathResult then probably fails with a NullPointerException, since it most likely reads an extra straight off the intent. The list can be null or empty, and get(0) then throws a NullPointerException or an IndexOutOfBoundsException. Or the list can hold a path that is empty or names a file that does not exist or cannot be read. That happens with images that come from providers without a real local file.

The last case is the quietest and the worst. The comment above the assignment says submit treats a url that names an existing file as a new upload. So a path that names no file is probably treated as an already uploaded address and sent to the server as it is. The user sees nothing wrong until the account turns out to carry a broken QR code. The pre-filled address from an existing account would also have been overwritten by that bad path.

For example, a pick that returns the list ["/storage/emulated/0/DCIM/qr.jpg"], where that file exists, stores that path today and will still store it. A pick that returns an empty list crashes the fragment today. With the change it shows "Could not read the selected image, please choose another one" and leaves viewModel.url as it was. A pick that returns a path to a file that is gone stores that path today. With the change it shows "The selected image is not available on this device, please choose another one", and the url again keeps its earlier value.

I validate in the fragment, not in the view model's submit, because the fragment is where the raw picker result arrives. Only there can the user be told right away, while the picker is fresh in mind, to pick a different image. Checking in submit would be too late: by then the earlier url, possibly the pre-filled QR code address, has already been replaced. Rejecting the bad pick before viewModel.url.set keeps the same rule the cancel branch already follows, that a failed pick leaves the url alone. I update the comment on that early return and the file header to match.

The file check uses java.io.File with isFile and canRead rather than only exists. A directory or an unreadable file would pass exists but fail the upload later. I read the path into a local variable after checking the list, so the null intent, the null list, the empty list and the empty path all lead to the same first message. The missing-file case gets its own message, because the user can act on it differently.

For messages I use ToastUtils from the same mvvmhabit library that provides BaseFragment. It probably shows toasts through the application context set up by the library's application class. That keeps the fragment free of context handling, and calling it from initParam is also safe. I add no string resources, because the change stays within this one file.

The second weak spot is initParam. It casts getArguments().getSerializable(Config.DATA) straight to PayAccountModel. The bundle is built elsewhere; one caller opens this screen with no bundle at all, and another passes one. A value of a different type under that key would throw a ClassCastException while the fragment starts. I read the value as Serializable, keep it only if it is a PayAccountModel, and show a message if something else is there. info then stays null, so the form opens empty, as it does for adding a new account. A missing bundle and a missing key still mean an empty form with no message, as today. That path is normal, not an error.

The changes in one file are the imports for File, Serializable and ToastUtils, the header comment, the comment on info, initParam and onActivityResult. Nothing a caller passes changes meaning. A bundle with a PayAccountModel still pre-fills the form, and a successful pick still writes the same path into viewModel.url. The request code 10011 and the rest of the picker setup stay as they are. The text watchers and the submit button styling are untouched.

A test should cover these cases. With RESULT_OK and a null intent, onActivityResult must not throw and url must keep its previous value. The same must hold when the intent carries an empty path list. When the list holds a path to a file that does not exist, url must also keep its value. When it holds a readable temporary file, url must equal that file's path. For initParam, one case should put a PayAccountModel in the bundle and one should put some other Serializable under Config.DATA. The first must pre-fill the form, and the second must start the form empty instead of crashing.

A cancelled pick still returns before any of this runs, as it does now. So an image cleared on purpose gives no message. Only a pick that claims success and then hands back nothing usable is reported.

@@ -4,7 +4,8 @@
  * initParam reads the account from the arguments, and initData then passes it to the view model
  * before wiring up the views. Two text watchers restyle the submit button from the name and phone
  * fields. A single-image picker writes the chosen file path into the view model's url field, which
- * submit later uploads.
+ * submit later uploads; a pick that yields no readable local file is reported to the user and
+ * leaves the url as it was.
  */
 package com.jalsatra.flank.ui.myself.wallet.withdraw.manager.wechat;
 
@@ -32,14 +33,18 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class BindWechatFragment extends BaseFragment<FragmentBindWechatBinding, BindWechatViewModel> {
     /**
      * Account being edited, read from the arguments under Config.DATA; it stays null when a new
-     * account is added, and then the view model keeps its empty defaults.
+     * account is added, and then the view model keeps its empty defaults. A value of another type
+     * under that key is ignored with a message, so the form also opens empty in that case.
      */
     private PayAccountModel info;
 
@@ -65,8 +70,16 @@
     @Override
     public void initParam() {
         super.initParam();
-        if (getArguments() != null)
-            info = (PayAccountModel) getArguments().getSerializable(Config.DATA);
+        if (getArguments() == null)
+            return;
+        Serializable data = getArguments().getSerializable(Config.DATA);
+        if (data instanceof PayAccountModel) {
+            info = (PayAccountModel) data;
+        } else if (data != null) {
+            // Anything else cannot be shown in this form; open it empty instead of crashing on the
+            // cast, and tell the user the saved account could not be loaded.
+            ToastUtils.showShort("Unable to load the saved WeChat account, please fill it in again");
+        }
     }
 
     @Override
@@ -160,14 +173,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns early and leaves any earlier url, such as a pre-filled QR code
-        // address, unchanged.
+        // address, unchanged; a pick without a usable file below does the same after a message.
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == 10011) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            // Stores the local path of the single selected image; submit treats a url that names
-            // an existing file as a new upload.
-            viewModel.url.set(mSelected.get(0));
+            List<String> mSelected = data == null ? null : Matisse.obtainPathResult(data);
+            String path = (mSelected == null || mSelected.isEmpty()) ? null : mSelected.get(0);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("Could not read the selected image, please choose another one");
+                return;
+            }
+            // submit treats a url that names an existing file as a new upload, so a path to a
+            // missing or unreadable file must not reach it.
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                ToastUtils.showShort("The selected image is not available on this device, please choose another one");
+                return;
+            }
+            viewModel.url.set(path);
         }
     }
 }
